When the layout and this binding drift apart, bind describes only part of the problem. It stops at the first missing id and names only that one. A child of the wrong type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no id. Fixing a layout can take one failure per run. bind should check every expected view before it fails, and report all missing ids together. Type mismatches should name the id, the expected class and the actual class. The message for a single missing id stays as it is today.

Today bind walks the four ids inside a labelled block. It assigns each one to `id` before looking it up, and it breaks out on the first null. The code after the block turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. So if a layout is missing two of the four views, the caller learns about one. They fix it and rebuild, and only then find the second. The labelled-block shape is built around a single `id` variable, so it cannot report more than one name.

Type errors are handled worse. `ViewBindings.findChildViewById` is generic, and the call gives its result straight to a `RelativeLayout`, `EditText`, `ImageView` or `LinearLayout` local. When the view with that id has some other class, the cast inserted at the assignment throws a ClassCastException from the runtime. That message names the two classes but not the id, and nothing else is checked after it. The root has the same flaw: the existing comment admits it is cast to ConstraintLayout without a check, so a wrong root type throws at the constructor call with no word about which layout or binding is involved.

I want bind to run every lookup no matter what came before. It should gather what went wrong and only then decide what to throw. That calls for a small private generic helper. It takes the root, the id, the expected `Class` and two lists, one for missing ids and one for type mismatches. It looks the view up as a plain `View`, records the resource name if the view is absent, and records a description if `type.isInstance` fails. Otherwise it returns `type.cast(view)`. On either failure it returns null, and bind never reaches the constructor in that case, so the null locals never leak out.

I considered keeping the labelled block and collecting into a list before each break. But once nothing breaks early, the block and the shared `id` variable have no purpose left. Four calls to the helper read straight down in the same fixed order as before, and that order also sets the order in which names appear in the messages.

The reporting order needs care, because callers may already catch NullPointerException from bind. Missing views are reported first and still as a NullPointerException. When exactly one id is missing, the message is "Missing required view with ID: " followed by its resource name, character for character as today. When several are missing, the message starts "Missing required views with IDs: " and the names follow, joined by ", ". The class of the exception does not change.

Type problems come next, as a ClassCastException, which is the same class thrown today. The child mismatches are already in their list. Then the root is checked with `instanceof ConstraintLayout`, and a mismatch adds an entry for "root view". All entries are joined with "; " into one message. Each entry reads "Expected <what> to be <expected class> but found <actual class>", and for a child `<what>` is "view with ID " plus the resource name. A small private formatting method builds these entries so the child and root cases read alike. Since the root is checked before the constructor call, the cast there can no longer fail, and its comment has to be replaced.

Here is one example. A layout lacks both the editText and the lnComplete ids but is otherwise correct. Today bind breaks at the editText lookup and throws "Missing required view with ID: " plus the resource name of the editText id, and the lnComplete gap stays hidden. With the new lines, all four lookups run and two names are collected, so the message becomes "Missing required views with IDs: " followed by the editText resource name, ", " and the lnComplete resource name.

Here is a second. All four ids exist, but the one at `ViewIds.imageView` is an `android.widget.TextView`. Today the assignment to `ImageView image` throws a runtime ClassCastException that says nothing of the id. Under the new lines the message is "Expected view with ID " plus that id's resource name, then " to be android.widget.ImageView but found android.widget.TextView". If the root were also a FrameLayout, a second entry for the root view would follow after "; ".

Some behaviour changes and I accept it. Suppose an early view has the wrong type and a later one is missing. Today the ClassCastException from the early view wins. Now the NullPointerException for the missing id wins, because missing views are reported first. Also, a wrong-typed child used to stop the remaining lookups, and now they still run. Lookups have no side effects, so running them costs nothing but time on a path that is about to throw. The calls to `getResourceName` happen only for views that fail, as before.

The joining needs a helper from the standard library or the platform. `String.join` is not safe on older Android levels, so I use `android.text.TextUtils.join`, which has been in the platform from the start. That needs an import for TextUtils, plus `java.util.List` and `java.util.ArrayList` for the two collections. The header comment at the top of the file says bind throws an exception "naming the first id it could not find", which will be false, so it has to describe the new checks and the report. The public surface stays as it is: the fields, the constructor, both inflate methods and the signature of bind are untouched, and the new methods are private.

Tests should pin down several cases. A root with every view present and correctly typed must still produce a binding whose fields hold those exact views, with `completeContainer` holding the lnComplete view. A root missing one view must produce the unchanged singular message. A root missing two must list both names in lookup order after the plural prefix. A root with a child of the wrong type must throw ClassCastException naming its id and both classes. A non-ConstraintLayout root with correct children must throw ClassCastException mentioning "root view". The case with both a missing view and a wrong type must throw the NullPointerException.

The inflate methods need no change, since both still end in bind. The attach logic and its comment about a non-null parent stay as they are. No caller turned up in the program, so the main risk is code that parses the old exception text. The single-missing-id case keeps that text, so such code is probably unaffected in the common case.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of one layout: a ConstraintLayout root and four views inside
  * it, one of them an EditText. Callers either inflate the layout through one of the two inflate
  * methods, both of which end in bind, or pass a root that is already inflated straight to bind.
- * bind looks up each child by id in a fixed order. It then either builds the binding or throws an
- * exception naming the first id it could not find.
+ * bind looks up every child by id in a fixed order and checks that each child and the root have the
+ * expected type. It then either builds the binding or throws one exception that names every id it
+ * could not find or, when all ids were found, every view whose type does not match.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompleteInputBinding implements ViewBinding {
   @NonNull
@@ -77,40 +82,67 @@
 
   @NonNull
   public static CompleteInputBinding bind(@NonNull View rootView) {
-    // id always holds the id of the last lookup, so when a break leaves the labelled block, the
-    // error path below reports exactly the view that was missing.
-    int id;
-    missingId: {
-      id = com.elrelin.telrotro.AppResources.ViewIds.complete;
-      RelativeLayout completeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (completeLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception can describe the whole
+    // mismatch between the layout and this binding instead of only its first symptom.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    RelativeLayout completeLayout = findChild(rootView,
+        com.elrelin.telrotro.AppResources.ViewIds.complete, RelativeLayout.class, missingIds,
+        wrongTypes);
+    EditText editText = findChild(rootView,
+        com.elrelin.telrotro.AppResources.ViewIds.editText, EditText.class, missingIds,
+        wrongTypes);
+    ImageView image = findChild(rootView,
+        com.elrelin.telrotro.AppResources.ViewIds.imageView, ImageView.class, missingIds,
+        wrongTypes);
+    LinearLayout lnComplete = findChild(rootView,
+        com.elrelin.telrotro.AppResources.ViewIds.lnComplete, LinearLayout.class, missingIds,
+        wrongTypes);
 
-      id = com.elrelin.telrotro.AppResources.ViewIds.editText;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    // Missing views are reported before wrong types; a single missing id keeps the old message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(describeWrongType("root view", ConstraintLayout.class, rootView));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+    }
 
-      id = com.elrelin.telrotro.AppResources.ViewIds.imageView;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every view, the root included, has been checked above, so these casts cannot fail.
+    return new CompleteInputBinding((ConstraintLayout) rootView, completeLayout, editText, image,
+        lnComplete);
+  }
 
-      id = com.elrelin.telrotro.AppResources.ViewIds.lnComplete;
-      LinearLayout lnComplete = ViewBindings.findChildViewById(rootView, id);
-      if (lnComplete == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one child and returns it as the expected type, or records why it cannot be used and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(
+          "view with ID " + rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // The root is cast without a check, so bind works only when the layout's root is a
-      // ConstraintLayout; any other root type throws ClassCastException here.
-      return new CompleteInputBinding((ConstraintLayout) rootView, completeLayout, editText, image,
-          lnComplete);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return "Expected " + what + " to be " + expected.getName() + " but found "
+        + actual.getClass().getName();
   }
 }
